The in-app page viewer handles the back key by overriding the raw key-down callback and checking the key code. When the page has no history left, it calls finish() itself and then still passes the key on to the default handling. That default handling then closes the activity a second time. Holding the key down also repeats the step back through history once per repeat. Back handling should go through the platform's back-press callback instead. Each press should step back one page, or close the screen exactly once when no history is left.

Right now the class intercepts back navigation in onKeyDown. It compares keyCode against KeyEvent.KEYCODE_BACK. If the WebView reports canGoBack(), it calls goBack() and returns true to consume the event. Otherwise it calls finish() directly. Then it falls through to return super.onKeyDown(keyCode, event) for every key it has not consumed, including the back key it just finished on. The comment in the else branch says this outright: the activity finishes, and the key still goes to the default handling.

That fall-through is what makes the idiom awkward. On any target since the framework moved back handling into onBackPressed, the default onKeyDown for the back key does not act on the key-down. It starts tracking the event. The matching key-up then calls onBackPressed, and the stock onBackPressed calls finish(). So when there is no history, the activity is finished twice: once by the explicit finish() in the else branch, and once more by the default path. The second call is harmless only because finish() on a finishing activity has no further effect. The code relies on that rather than saying what it means. DBaseActivity probably does not override onKeyDown or onBackPressed, since this class calls super directly. That still has to be checked before relying on it.

The second weakness is timing and repetition. onKeyDown fires on the press, not the release, and it fires again for auto-repeat while the key is held. With a deep page history, holding back would call goBack() once per repeat event and skip several pages. That is not what a single back press means. onBackPressed is driven from the key-up that the framework tracks, so it runs once per completed press.

The clearer idiom is to override onBackPressed. The body becomes: if webView.canGoBack(), call webView.goBack(); otherwise call super.onBackPressed(). No key code comparison is needed, because the callback only exists for back. There is no boolean to return, and no explicit finish(), because the inherited onBackPressed already closes the activity. The comment in that branch can shrink to a single statement of the rule: history first, then the default handling.

I considered keeping onKeyDown and only replacing finish() with a plain return of the super call. That would remove the double finish, but it keeps the key-code test, the repeat problem, and the split between down and up events. I also considered making the title bar's left button step through history. That button calls finish() directly in initViews, and the task does not ask to change what it does, so it stays as it is. The class header also stays: "Back steps through page history before closing" is still exactly true.

Once onKeyDown is gone, nothing in the class refers to KeyEvent, so the import of android.view.KeyEvent goes with it. Nothing else changes. initData and initListeners are untouched, so webView is assigned in initData long before any back press can arrive, just as before. Outside code probably never calls onKeyDown on this activity directly. The known users start the activity with an intent, or build it through Robolectric with setup(). Neither depends on the override.

Here is a worked example where the user has followed one link. Today the back key-down finds canGoBack() true, calls goBack(), and returns true. The page returns to the source URL and the activity stays. With the new override, the key-up reaches onBackPressed, canGoBack() is true, and goBack() runs once. The visible result is the same.

Now the case with no history. Today canGoBack() is false, so finish() runs on key-down. Then super.onKeyDown tracks the event, and on key-up the inherited onBackPressed calls finish() again. With the new override, canGoBack() is false and super.onBackPressed() runs. It finishes the activity once. From the user's view the screen closes in both cases. The difference is that the new code has a single path.

For a held key with three pages of history, the old code could call goBack() for the first down event and for each repeat that arrives before release, possibly landing on the first page. The new code steps back exactly one page per release.

A test should pin both branches through the back-press entry point. Build WebActivity the same way the existing test does. Call onBackPressed() with no navigation history and assert that the activity is finishing. Then, with a shadowed WebView that reports history available, call onBackPressed() and assert that it goes back and the activity is not finishing. Any test that feeds a KEYCODE_BACK key-down directly to onKeyDown and expects an immediate finish would now need a key-up as well. I expect no such test, but I will check.

Keys other than back were already passed to super.onKeyDown unchanged, and without the override they reach the inherited implementation directly. That leaves their handling as it was. The onProgressChanged and shouldOverrideUrlLoading callbacks are not involved in back handling, so they stay.

@@ -6,7 +6,6 @@
  */
 package cn.com.syrevan.electricityheadline.activity.others;
 
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -78,18 +77,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            } else {
-                // With no history left the activity finishes, and the key still goes to the
-                // default handling.
-                finish();
-            }
+    public void onBackPressed() {
+        // A back press first steps through the page history; with no history left the default
+        // handling closes the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
